The share sheet grid shows each target only by its icon and label. When two share targets carry the same label, for example two different apps that both call their share activity "Notes", or one app that offers two activities with the same name, the cells look the same and the user cannot tell which one they are tapping. Cells whose label is shared with another target in the list should also show, on a short extra line, which app they belong to. Cells with unique labels should look exactly as they do today.

Today the adapter binds every cell the same way. It loads the icon and the label from the ResolveInfo through the PackageManager and puts them into an ImageView and a TextView that onCreateViewHolder builds in code. Nothing in the cell tells where a target comes from. The label is whatever loadLabel returns for the resolved activity, so two entries that resolve to the same text get two cells that differ only by icon. Apps often share one launcher icon across their activities, and some apps reuse stock share icons, so in practice the cells can look the same. In a share sheet that matters, because the tap sends the book's image straight to whichever target was picked.

The fix is a second, smaller line under the label that names the owning application. It appears only on cells whose label appears more than once in the list. I want it to be conditional because a source line on every cell would double the text in the grid. It would also repeat the label for the common case where the activity label equals the app label. The platform chooser does the same thing, so it is a pattern users already know.

Deciding "appears more than once" is a property of the whole list, not of one position. So I keep a set of the labels that occur at least twice and check it during bind. The helper that fills this set walks items once. It keeps a seen set and puts a label into the shared set when seen.add returns false. Labels are compared by their toString(), because loadLabel returns a CharSequence, and two Spanned or String instances with the same text should still count as equal. The helper replaces the contents of the field's set only when the result differs, and it returns whether anything changed.

The constructor comment already says the adapter holds the caller's own list and that the caller must notify after changing it. I rely on that contract. The constructor computes the set once, then registers an AdapterDataObserver on the adapter itself. onChanged recomputes the set, and that is enough, because the RecyclerView rebinds every visible cell after a full change anyway. Its own observer probably only marks the data as stale and requests a layout, so the recompute finishes before any bind runs. For the range callbacks (changed, inserted, removed, moved) a recompute alone is not enough. An insertion can turn an existing cell's label into a duplicate, or a removal can leave the last partner of a duplicate alone, and neither of those cells is in the notified range. So when the recompute reports a change after a range notification, I call notifyDataSetChanged. That notification comes back to our own onChanged, which recomputes, finds nothing new, and stops, so there is no loop. The cost is the lost item animation in that rare case, which I accept.

I considered computing duplicates lazily inside onBindViewHolder by scanning the whole list for the bound label. That is quadratic over a bind pass, and it calls loadLabel for every item on every bind. It also still would not rebind the partner cell when the list changes. I also considered copying the list in the constructor so duplicates could be fixed once. That would break the documented behaviour that the caller's list is kept and that later notifications take effect. BookDetailActivity builds resInfo and hands it to a fresh adapter, so either way it keeps working. The observer keeps the contract the comment promises.

What the second line shows needs a small rule. Normally it is the application label from info.activityInfo.applicationInfo. If the app label equals the activity label, as with two apps both named "Notes", the app label would not separate them. In that case I show the package name from activityInfo, which is unique per app. If activityInfo is missing, the helper returns null and the line stays hidden. Share targets resolve to activities, so this should not happen, but a ResolveInfo can in principle describe something else. For two activities of one app that share a label, the line shows the same app name on both. That cannot separate them, but it at least tells the user both belong to that app, and nothing in a ResolveInfo says more without making up text.

In onCreateViewHolder I add a third TextView under the label. It is centred horizontally like the label, single-line, ellipsized at the end with TextUtils.TruncateAt.END so a long package name does not wrap, set to 10sp so it reads as secondary to the 12sp label, and GONE by default. It takes full width and wraps its content, the same layout params as the label. The ViewHolder gets a matching final field. Its constructor takes the extra view, which is fine because ViewHolder is a package-private nested class that only this adapter builds.

In onBindViewHolder I load the label once into a local, set it, then work out the source text only if the set contains the label's string. I set both the text and the visibility on every bind, never only when showing. Holders are recycled, and a cell that showed "Notes / package name" and is reused for "Mail" must drop the extra line. This is the same reason the existing comment gives for setting the click handlers on each bind. The handlers themselves do not change: they still capture the bound info and pass the long-click return value through.

A worked example: items holds three targets, activity label "Notes" from app A (app label "Notes"), activity label "Notes" from app B (app label "Notes"), and "Mail". Today the grid shows Notes, Notes, Mail. Under the new lines the constructor finds the shared set {"Notes"}. Both Notes cells get a visible second line, and because each app label equals "Notes", that line holds each app's package name. The Mail cell binds with the source line GONE and looks exactly as before. Now the caller removes the Mail item at position 2 and calls notifyItemRemoved(2). The recompute still gives {"Notes"}, the set is unchanged, and no extra notification is sent. If the caller instead removes app B's entry, the recompute gives an empty set. The change triggers notifyDataSetChanged, and app A's cell is rebound without its extra line.

Cells in a row may now differ in height when only some carry the source line. The cell's layout params are MATCH_PARENT by WRAP_CONTENT, and a grid row probably takes the tallest cell's height, so the row simply grows by one small line. Nothing else moves. The padding, the 48dp icon and the two-line label limit stay as they are.

The file header and the class comment both describe the cell as an icon over a label. I update both to mention the optional line and when it appears, so they stay true. The constructor comment about notifying after changes gets a clause saying that the notification also refreshes which labels count as shared.

A test should pin down several cases with a mocked PackageManager and hand-built ResolveInfo objects. A list with unique labels leaves the source line GONE on every bound holder. Two different apps with the same activity label show their application labels when those differ, and show their package names when the app labels match the activity label. A recycled holder that first bound a duplicate and then binds a unique target ends up GONE. Finally, removing one of a duplicate pair with a range notification makes the adapter report a full data change, and after that the remaining partner binds without the line.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of share targets to a RecyclerView grid, building each cell in code as a vertical
- * box with a 48dp icon over a label of at most two lines. Binding loads the icon and label through
- * the PackageManager and attaches click and long-click handlers that hand the bound ResolveInfo to
- * the listener.
+ * box with a 48dp icon over a label of at most two lines, and under it a one-line source that only
+ * shows when another target in the list carries the same label. Binding loads the icon, label and
+ * source through the PackageManager and attaches click and long-click handlers that hand the bound
+ * ResolveInfo to the listener.
  */
 package net.dravafen.papertrell.bookshelf;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +20,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid cells of the share sheet: one app that takes an image share, with its icon and label. A
- * tap or long press is reported to the listener.
+ * Grid cells of the share sheet: one app that takes an image share, with its icon and label. When
+ * two targets share a label, their cells also name the app they come from. A tap or long press is
+ * reported to the listener.
  */
 public class ShareListAdaptter extends RecyclerView.Adapter<ShareListAdaptter.ViewHolder> {
 
@@ -38,23 +43,56 @@
     private final OnActivityInteractionListener listener;
     private final List<ResolveInfo> items;
     private final PackageManager packageManager;
+    // Labels carried by more than one target in items; a cell with one of these labels also shows
+    // which app it belongs to.
+    private final Set<String> duplicateLabels = new HashSet<String>();
 
     public ShareListAdaptter(OnActivityInteractionListener listener, List<ResolveInfo> items, PackageManager packageManager) {
         this.listener = listener;
         // The adapter keeps the caller's list itself, not a copy, so the caller must notify the
-        // adapter after changing it.
+        // adapter after changing it; the notification also refreshes which labels are shared.
         this.items = items;
         this.packageManager = packageManager;
+        updateDuplicateLabels();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every visible cell is rebound after a full change, so recomputing is enough.
+                updateDuplicateLabels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeUpdated();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
-
-        ViewHolder(LinearLayout cell, ImageView icon, TextView label) {
+        final TextView source;
+
+        ViewHolder(LinearLayout cell, ImageView icon, TextView label, TextView source) {
             super(cell);
             this.icon = icon;
             this.label = label;
+            this.source = source;
         }
     }
 
@@ -85,14 +123,29 @@
         label.setMaxLines(2);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(cell, icon, label);
+
+        // Hidden until a bind finds that another target shares this cell's label.
+        TextView source = new TextView(parent.getContext());
+        source.setGravity(Gravity.CENTER_HORIZONTAL);
+        source.setSingleLine(true);
+        source.setEllipsize(TextUtils.TruncateAt.END);
+        source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        source.setVisibility(View.GONE);
+        cell.addView(source, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(cell, icon, label, source);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ResolveInfo info = items.get(position);
         holder.icon.setImageDrawable(info.loadIcon(packageManager));
-        holder.label.setText(info.loadLabel(packageManager));
+        CharSequence label = info.loadLabel(packageManager);
+        holder.label.setText(label);
+        // Text and visibility are both set on every bind, so a recycled cell drops a source line it
+        // no longer needs.
+        CharSequence source = duplicateLabels.contains(label.toString()) ? loadSourceLabel(info, label) : null;
+        holder.source.setText(source);
+        holder.source.setVisibility(source == null ? View.GONE : View.VISIBLE);
         // Handlers are set again on every bind because holders are recycled, and each one captures
         // the info of the current position, so a reused cell reports its new target and not its
         // previous one.
@@ -116,4 +169,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Recomputes the labels shared by more than one target and returns whether they changed.
+     */
+    private boolean updateDuplicateLabels() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (ResolveInfo info : items) {
+            String label = info.loadLabel(packageManager).toString();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        if (shared.equals(duplicateLabels)) {
+            return false;
+        }
+        duplicateLabels.clear();
+        duplicateLabels.addAll(shared);
+        return true;
+    }
+
+    private void onRangeUpdated() {
+        // A range change can make or break a duplicate outside the notified range, so every cell
+        // is rebound when the shared labels move.
+        if (updateDuplicateLabels()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the app a target comes from: its application label, or its package name when that
+     * label is the same as the target's own.
+     */
+    private CharSequence loadSourceLabel(ResolveInfo info, CharSequence label) {
+        if (info.activityInfo == null) {
+            return null;
+        }
+        CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager);
+        if (TextUtils.equals(appLabel, label)) {
+            return info.activityInfo.packageName;
+        }
+        return appLabel;
+    }
 }
